Mistakes around a virtual machine's lists surface late and without context. Handing null to the datastore, file disk or OS volume setter is accepted silently. The failure only arrives at the next add, as a bare NullPointerException that says nothing about which list or which machine. Packing and unpacking a machine list into another object's attribute fails the same way: a missing target, a missing attribute index, a null machine in the list or a malformed stored value gives an error that does not say where it came from. Bad calls should fail where they are made, with messages that name the list, the machine, the target object and the attribute.

The class keeps three in-memory lists next to its storable columns: dataStores, diskList and osVolumes. Each starts empty. The setters setDatastoreList, setOsVolumeList and setDiskList assign whatever they are given. The comment above the fields says what follows from that: give a setter null, and the next add on that list throws NullPointerException. That exception has no message. It is thrown from addDatastore, addDisk or addOsVolume, possibly long after and far away from the bad set call, and it names neither the list nor the machine.

The two static helpers have a similar gap. setMachineList hands obj, attrIndex and list straight to toSavedListStr. getMachineList calls obj.getAttributeString(attrIndex) and feeds the result to parseArrayFromSavedString with this class's '>' and '<' pair. A null obj fails at once with a bare NullPointerException. A null attrIndex, a null machine inside the list, or a stored string that does not parse probably fail somewhere inside the inherited helpers. That failure carries no hint of which object or which attribute was being read or written. Since a host object probably stores its machines this way, a message that names the target class and attribute index is what someone needs in order to find the bad record.

For the list setters I want to refuse null where it is passed. The comment already tells callers what a null leads to, so rejecting it with an IllegalArgumentException changes only where and how the failure appears. An empty list remains the way to clear a list, and the message says so. The alternative the code suggests is to make the add methods recreate a list when they find null. I do not want that, because getDatastoreList and its siblings would then still hand null back to anyone who reads before adding. Setting null is almost certainly a caller mistake, not an intent.

The message should name the machine, so I build it from getAttributeString(ATTRIndex_Name), which other code already calls on machines with the same index constant. A small private instance helper, nullListMessage, takes a label ("datastore", "file disk", "OS volume") and produces the text, which keeps the three setters to the same short guard. If the name has not been set yet, the concatenation simply shows null in the quotes. That is still better than nothing and cannot itself throw.

For the machine-list helpers I add two private static helpers. requireSlot checks that obj and attrIndex are present and raises IllegalArgumentException with the action ("store" or "read") and, when obj is known, its class name. describeSlot renders "attribute N of fully.qualified.Class" for use in the later messages. I use obj.getClass().getName() because it is standard and certain to exist. I do not rely on any table-name accessor of StorableObject, whose exact shape I would still have to check.

In setMachineList I deliberately leave a null list alone and pass it through to toSavedListStr as today. That helper may well treat null as "store nothing", and existing callers might depend on it. A null entry inside the list is different. toSavedListStr probably calls into each element to serialise it, so a null element cannot produce anything sensible. I report it with its position and the list size before anything is written.

Around the actual conversion calls I catch RuntimeException and rethrow an IllegalStateException that includes describeSlot, the original message and the original exception as cause. In getMachineList the obj.getAttributeString(attrIndex) call moves inside that try as well, since an index that obj does not know is just as much a "cannot read this slot" problem as a parse failure. Keeping the cause means no stack information from the inherited helpers is lost. The existing comment in getMachineList stays correct, since the method still reads obj's attribute and splits it with this class's pair.

Two examples. Today, vm.setDatastoreList(null) followed by vm.addDatastore(vol) on a machine named web01 throws NullPointerException from addDatastore with a null message. Under the new lines, the set call itself throws IllegalArgumentException with "The datastore list of virtual machine 'web01' cannot be set to null; pass an empty list to clear it". The add is never reached, and dataStores still holds its previous list.

Second, VirtualMachine.getMachineList(host, null) for a VirtualHost today goes straight into host.getAttributeString(null) with whatever that does. Under the new lines it throws IllegalArgumentException with "Cannot read machine list for com.rallarel.vmapi.VirtualHost: attribute index is null" before touching the object. Likewise, setMachineList(host, 5, list) where list holds [vmA, null] now fails with "Cannot store machine list in attribute 5 of com.rallarel.vmapi.VirtualHost: entry 1 of 2 is null".

Callers that pass valid arguments see no difference. The guards only fire on null, and the try blocks only come into play when the underlying helpers already throw. The getters, the add methods, the separators, the column definitions and the stored format are untouched, so saved data reads back the same way. The subclasses that set attributes by index are unaffected. The one visible change for erroneous calls is the exception type: null list setters now give IllegalArgumentException at set time, a null target, attribute index or list entry in the machine-list helpers now gives IllegalArgumentException, and conversion failures in the machine-list helpers now surface as IllegalStateException wrapping the original.

The field comment has to change, since it currently promises the later NullPointerException. It will say instead that the setters refuse null with a message naming the list, and that an empty list clears one.

Tests should pin down several things. Each setter rejects null with IllegalArgumentException and leaves the previous list in place, and the message contains the list label and the machine name. setMachineList and getMachineList reject a null obj and a null attrIndex with the described messages. A null element is reported with its index and the list size. A round trip of a normal list through setMachineList and getMachineList still returns equivalent machines. Passing a null list to setMachineList should also behave exactly as before.

@@ -34,8 +34,9 @@
     public static final Integer ATTRIndex_HostName=12;
 
     /**
-     * The three lists start empty so that the add methods work on a new machine. If a setter is
-     * given null, the next add on that list throws NullPointerException.
+     * The three lists start empty so that the add methods work on a new machine. The setters
+     * refuse null with an IllegalArgumentException that names the list and the machine, so a bad
+     * call fails where it is made instead of at a later add; pass an empty list to clear a list.
      */
     private ArrayList<VirtualVolume> dataStores = new ArrayList<VirtualVolume>();
     
@@ -96,6 +97,30 @@
     {
         return columns;
     }
+
+    private String nullListMessage(String listName)
+    {
+    	return "The " + listName + " list of virtual machine '" + getAttributeString(ATTRIndex_Name)
+    		+ "' cannot be set to null; pass an empty list to clear it";
+    }
+
+    private static void requireSlot(StorableObject obj, Integer attrIndex, String action)
+    {
+    	if (obj == null)
+    	{
+    		throw new IllegalArgumentException("Cannot " + action + " machine list: target object is null");
+    	}
+    	if (attrIndex == null)
+    	{
+    		throw new IllegalArgumentException("Cannot " + action + " machine list for " + obj.getClass().getName()
+    			+ ": attribute index is null");
+    	}
+    }
+
+    private static String describeSlot(StorableObject obj, Integer attrIndex)
+    {
+    	return "attribute " + attrIndex + " of " + obj.getClass().getName();
+    }
     
     public ArrayList<VirtualVolume> getDatastoreList()
     {
@@ -104,6 +129,10 @@
     
     public void setDatastoreList(ArrayList<VirtualVolume> list)
     {
+    	if (list == null)
+    	{
+    		throw new IllegalArgumentException(nullListMessage("datastore"));
+    	}
     	dataStores = list;
     }
     
@@ -118,6 +147,10 @@
     
     public void setOsVolumeList(ArrayList<OsVolume> list)
     {
+    	if (list == null)
+    	{
+    		throw new IllegalArgumentException(nullListMessage("OS volume"));
+    	}
     	osVolumes = list;
     }
     public void addOsVolume(OsVolume vol) {
@@ -135,14 +168,43 @@
     
 	public static void setMachineList(StorableObject obj, Integer attrIndex, ArrayList<VirtualMachine> list)
 	{
-		toSavedListStr(obj, attrIndex, list);
+		requireSlot(obj, attrIndex, "store");
+		if (list != null)
+		{
+			for (int i = 0; i < list.size(); i++)
+			{
+				if (list.get(i) == null)
+				{
+					throw new IllegalArgumentException("Cannot store machine list in " + describeSlot(obj, attrIndex)
+						+ ": entry " + i + " of " + list.size() + " is null");
+				}
+			}
+		}
+		try
+		{
+			toSavedListStr(obj, attrIndex, list);
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalStateException("Cannot store machine list in " + describeSlot(obj, attrIndex)
+				+ ": " + e.getMessage(), e);
+		}
 	}
 	
 	public static ArrayList<VirtualMachine> getMachineList(StorableObject obj, Integer attrIndex)
 	{		
-		// Reads obj's attribute at attrIndex, not this machine's own, and splits it into
-		// VirtualMachine objects using this class's pair.
-		return parseArrayFromSavedString(VirtualMachine.class, obj.getAttributeString(attrIndex), saveSplit, saveSplitReplace, saveSplit2, saveSplit2Replace);
+		requireSlot(obj, attrIndex, "read");
+		try
+		{
+			// Reads obj's attribute at attrIndex, not this machine's own, and splits it into
+			// VirtualMachine objects using this class's pair.
+			return parseArrayFromSavedString(VirtualMachine.class, obj.getAttributeString(attrIndex), saveSplit, saveSplitReplace, saveSplit2, saveSplit2Replace);
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalStateException("Cannot read machine list from " + describeSlot(obj, attrIndex)
+				+ ": " + e.getMessage(), e);
+		}
 	}
 	
 	public ArrayList<VirtualFileDisk> getDiskList() {
@@ -154,6 +216,10 @@
 	}
 
 	public void setDiskList(ArrayList<VirtualFileDisk> diskList) {
+		if (diskList == null)
+		{
+			throw new IllegalArgumentException(nullListMessage("file disk"));
+		}
 		this.diskList = diskList;
 	}
 
